Dragging the image menu feels dead: the overlay moves only while the finger is down, and when the finger lifts after a quick swipe it stops at once. On a large menu image, reaching a far corner takes many short drags. Wanted: a quick swipe should keep the overlay gliding with the release speed, slowing to a stop and halting at an edge. A new touch should catch it, a pan request should replace it, and the glide should be easy to switch off. Once the finger is up, a later redraw must not nudge the overlay by the last drag step.

Today `onTouch` records the raw position on `ACTION_DOWN`. On each `ACTION_MOVE` it stores the step since the previous event in `deltaX`/`deltaY`, resets the reference point and calls `invalidate()`. The drag branch of `onDraw` then adds that step to `offsetX`/`offsetY`, but only when the result stays strictly inside the bounds. It draws the overlay and reposts the one-second `scrollRunnable`. Nothing handles `ACTION_UP`, so the motion ends on the last move event and no release speed is ever measured.

There is a second, quieter effect of the same gap. `deltaX` and `deltaY` are never cleared after a drag. Any later draw that takes the drag branch applies the last step again. `setOptions` ends with `invalidate()`, and the menu screen calls it to swap the option set, so swapping options can shift the overlay by whatever step the last move produced.

A glide needs two things the view does not have: the finger's speed at release, and a way to keep producing frames after the finger is gone. Android's `VelocityTracker` gives the first directly. I obtain or clear it on `ACTION_DOWN`, feed it every move, and on `ACTION_UP` compute the velocity in pixels per second and recycle it. I add the tracker on `ACTION_DOWN` before the option hit-test, because a hit returns early. A tap on an option then still gets a tracker, and its near-zero speed at release simply starts no glide. `ACTION_CANCEL` is handled alongside `ACTION_UP` so the tracker is always recycled, but a cancelled gesture never starts a glide.

For the frames, I let `onDraw` drive the glide itself instead of bringing in a separate animator or a `Scroller`. The drag branch already turns `deltaX`/`deltaY` into a bounded offset change and reposts the debounce. If a glide frame just fills in `deltaX`/`deltaY` from the current speed and falls through to that same code, the bounds logic, the drawing and the debounced `shiftTouchTargets` report all stay exactly as they are. The debounce removes and reposts on every drag-branch draw, so the report to `ImageMenuView` lands one second after the glide settles, not after every frame. That is the behaviour the runnable was written for. A `Scroller` would need its own integer bounds and would duplicate the strict-inequality rule that `onDraw` already applies.

Each glide frame measures real elapsed time with `SystemClock.uptimeMillis()`. It uses `Math.max(1L, …)` so the elapsed time is never zero. The step is velocity times elapsed seconds. The velocity then decays by `FLING_DECAY_PER_SECOND` raised to the elapsed seconds, so the slow-down does not depend on frame rate. With a decay constant of 0.05, the speed falls to 5% of itself over one second. The glide ends once both axes drop below `MIN_FLING_VELOCITY` (50 px/s). While it runs, the branch calls `invalidate()` after drawing to get the next frame.

Here is one worked example. A swipe released at 2000 px/s horizontally has a first frame of 16 ms. Today the overlay stays where the last move left it. With the glide, that frame steps 2000 × 0.016 = 32 px, and the speed drops to 2000 × 0.05^0.016, roughly 1906 px/s. Later frames get smaller, and the speed passes below 50 px/s after about 1.2 s. At that point the glide stops and the debounce reports the offset a second later.

Edges need care because of how the bounds check works. As the comment above it explains, a step that would leave the range is dropped whole, not clamped. Take a 480-wide view and a 1000-wide bitmap, with `offsetX` at -10 and a glide step of +32. The sum is 22, which is not below 0, so the step is dropped. If the speed on that axis stayed, every later frame would try and fail again, keeping the glide alive against a wall. So when a step is rejected during a glide, I zero that axis's speed. The other axis keeps gliding, and the run ends once it also slows down. I keep drop-not-clamp as it is. Changing it to a clamp would alter plain dragging, which the task does not ask for, and I extend the comment to say that a glide stops on an axis whose step is dropped.

A single `stopFling()` collects the ways a glide ends. It clears the flag, both speeds and `deltaX`/`deltaY`. It runs in three places. `ACTION_DOWN` calls it so a touch catches a gliding overlay. The pan branch of `onDraw` calls it just before setting `offsetX = -scrollX` and `offsetY = -scrollY`, because a pan request from the menu screen (which sets `scrollX`/`scrollY` and `panPending`) must win over any motion still in progress. Without that call, a glide frame already queued would pull the overlay off the point just centred. The glide's own end calls it too. Clearing the deltas inside it means no leftover step survives the end of a glide to be applied again on the next redraw.

`ACTION_UP` and `ACTION_CANCEL` also zero `deltaX`/`deltaY` before deciding whether to glide. This fixes the stale-step problem for plain drags too. For example, a drag whose last move was +15 px used to move the overlay 15 px more when `setOptions` later invalidated. Now it stays put. I count this as part of the same feature, since the task says the overlay must stay still once the finger is up. A glide that starts right away overwrites the deltas on its first frame anyway.

Switching the glide off is a public boolean `flingEnabled`, true by default. That matches the file's style: every field here is public, and `ImageMenuView` already writes fields such as `scrollX` and `panPending` directly. With it false, a release only zeros the deltas and recycles the tracker, so dragging behaves as before apart from the stale-step fix. The two tuning values are public static finals next to it, with short comments giving their units.

The new code needs two imports, `android.os.SystemClock` and `android.view.VelocityTracker`. Both belong to the platform the file already uses. The tracker's velocity sign matches the existing drag convention. Moving the finger right gives positive X velocity, and a positive `deltaX` increases `offsetX`, so the content follows the finger just as during a drag. The tracker reads view-relative coordinates while the drag uses raw ones. That does not matter here, because the view itself does not move, so both give the same differences.

Nothing callers rely on changes shape. The constructor, `setOptions`, `getOverlayBitmap`, and the `scrollX`/`panPending` pan request keep their signatures and meanings. `baseBitmap` and `overlayBitmap` are still plain fields that the menu screen can recycle and null. After they are nulled, the early return at the top of `onDraw` still keeps a glide from touching them. The listener casts to `ImageMenuView` are untouched.

A test should pin down several behaviours. A fast `ACTION_UP` sets the gliding state and a slow one does not. A glide frame moves the offset in the swipe's direction by about velocity times elapsed time. A step that would leave the bounds zeros only that axis's speed. `ACTION_DOWN` during a glide stops it, and a pending pan stops it and lands on the requested offset. With `flingEnabled` false, no glide starts. After a drag ends, an `invalidate` from `setOptions` leaves `offsetX`/`offsetY` unchanged. The timing-based cases are easiest to test by driving `onDraw` through the drag branch with the flag and speeds set directly.

@@ -17,8 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +49,22 @@
 	 * lasts one frame.
 	 */
 	public boolean panPending = false;
+	
+	/**
+	 * When true, lifting the finger after a quick drag keeps the overlay gliding with the release
+	 * speed, slowing down until it comes to rest or reaches an edge.
+	 */
+	public boolean flingEnabled = true;
+	
+	// fraction of the glide speed left after one second of gliding
+	public static final float FLING_DECAY_PER_SECOND = 0.05f;
+	// a glide ends once both axes fall below this speed, in pixels per second
+	public static final float MIN_FLING_VELOCITY = 50f;
+	
+	public VelocityTracker velocityTracker;
+	public boolean flinging = false;
+	public float flingVelocityX = 0, flingVelocityY = 0;
+	public long lastFlingTime = 0;
 	
 	public final Paint paint = new Paint();
 	public final Display display;
@@ -185,6 +203,19 @@
 		return 1;
 	}
 
+	/**
+	 * Ends any glide in progress and drops the pending step so later redraws leave the overlay
+	 * where it is.
+	 */
+	public void stopFling()
+	{
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		deltaX = 0;
+		deltaY = 0;
+	}
+
 	public Bitmap getOverlayBitmap()
 	{
 		return overlayBitmap;
@@ -202,16 +233,41 @@
 		// size and zero; otherwise the whole delta is dropped, not clamped. With a 480-wide view
 		// and a 1000-wide bitmap, offsetX must stay within (-520, 0), so -10 plus 15 leaves it at
 		// -10.
+		// During a glide, a dropped step also stops the glide on that axis.
 		if(!panPending)
 		{
+			if(flinging)
+			{
+				// Turn the glide speed into this frame's step, then let the speed decay with the
+				// time that passed.
+				long now = SystemClock.uptimeMillis();
+				float elapsed = Math.max(1L, now - lastFlingTime) / 1000f;
+				lastFlingTime = now;
+				
+				deltaX = flingVelocityX * elapsed;
+				deltaY = flingVelocityY * elapsed;
+				
+				float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, elapsed);
+				flingVelocityX *= decay;
+				flingVelocityY *= decay;
+			}
+			
 			if (offsetX +deltaX < 0 && offsetX + deltaX > getMeasuredWidth()-overlayBitmap.getWidth()-0)
 			{
 				offsetX += deltaX;
 			}
+			else if(flinging)
+			{
+				flingVelocityX = 0;
+			}
 		
 			if (offsetY +deltaY < 0 && offsetY + deltaY > getMeasuredHeight()-overlayBitmap.getHeight()-0)
 			{
 				offsetY += deltaY;
+			}
+			else if(flinging)
+			{
+				flingVelocityY = 0;
 			}
 			
 			canvas.drawBitmap(overlayBitmap, offsetX, offsetY, paint);
@@ -220,6 +276,14 @@
             // with no drag-branch draw.
             handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, 1000L);
+            
+			if(flinging)
+			{
+				if(Math.abs(flingVelocityX) < MIN_FLING_VELOCITY && Math.abs(flingVelocityY) < MIN_FLING_VELOCITY)
+					stopFling();
+				else
+					invalidate();
+			}
 		}
 		else
 		{
@@ -262,6 +326,9 @@
 			if(!atFixedWidth) scrollX -= width/2;
 			if(!atFixedHeight) scrollY -= height/2;
 			
+			// a pan request replaces any glide still in progress
+			stopFling();
+			
 			offsetX = -scrollX;
 			offsetY = -scrollY;
 			
@@ -291,6 +358,14 @@
 			// The raw screen point becomes the drag's starting reference.
 			downX = event.getRawX();
 			downY = event.getRawY();
+
+			// A new touch catches a gliding overlay and starts measuring the drag speed afresh.
+			stopFling();
+			if(velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 
 			for(MenuOption o: options)
 			{
@@ -319,6 +394,9 @@
 		} 
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) 
 		{
+			if(velocityTracker != null)
+				velocityTracker.addMovement(event);
+
 			float x = event.getRawX();
 			float y = event.getRawY();
 
@@ -332,6 +410,32 @@
 
 			invalidate();
 		}
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The finger has left, so the last move step must not be applied again on later redraws.
+			deltaX = 0;
+			deltaY = 0;
+
+			if(velocityTracker != null)
+			{
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float vX = velocityTracker.getXVelocity();
+				float vY = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+
+				if(flingEnabled && event.getAction() == MotionEvent.ACTION_UP
+						&& (Math.abs(vX) >= MIN_FLING_VELOCITY || Math.abs(vY) >= MIN_FLING_VELOCITY))
+				{
+					flingVelocityX = vX;
+					flingVelocityY = vY;
+					lastFlingTime = SystemClock.uptimeMillis();
+					flinging = true;
+					invalidate();
+				}
+			}
+		}
 
 		return true;
 	}
